Rows in the appointment list often leave out the year. Outside the Vietnamese locale, an appointment time shows only day and month, and a recommended consultation range does so in every locale. A record from an earlier year, or a range running into the next, therefore reads like a current date. Show the year whenever a date falls outside the current year, and keep the short form otherwise.

The appointment date is formatted by locale. Vietnamese uses a pattern with `yyyy`, and every other locale uses day, short month and time. The recommended range has the same gap: both the recommendation line and `tvDate` are built from `d MMM` for each end, whatever the locale. Since these rows are appointment history, a list can plausibly reach back past a New Year, and then nothing on the row tells two years apart.

The simplest answer would be to put the year in every pattern. I prefer not to: most rows are probably recent, the year adds nothing there, and the line already carries a time. Adding it only when the year differs from the current one keeps today's text for the common case. The single recommended date already carries its year, according to the comment on that branch, so it can stay as it is. The Vietnamese appointment pattern is also complete already.

Take a device clock in 2025. An appointment on 14 November 2023 at 09:30 currently reads "· 14 Nov · 09:30 AM" in English, and will read "· 14 Nov 2023 · 09:30 AM". One on 14 November 2025 keeps "· 14 Nov · 09:30 AM". For a range from 28 December 2025 to 4 January 2026, the two ends are now "28 Dec" and "4 Jan", and they become "28 Dec 2025" and "4 Jan 2026". I want the year on both ends as soon as either lies outside the current year, because a year on one side only leaves the reader to guess the other. One shared pattern for the range does that and also keeps the recommendation line and `tvDate` in agreement.

The year check belongs in one small helper, since both the appointment time and the range need it. It reads the year from a `Calendar` set to now, then from the same calendar set to the date, so both values come from the same calendar system and timezone. That timezone is the device's. The appointment time is parsed using the item's own timezone, but a `Date` is only an instant, and `Utility.formatDate` probably prints it in the device's timezone. That still has to be checked: if it prints in another zone, an appointment within hours of midnight on 31 December could be judged by the neighbouring year. Null is not a concern, because both places call the helper only after their own null checks.

Tests should pin down a past year, the current year and a future year for the appointment time, plus the Vietnamese pattern staying unchanged. For ranges they should cover both ends in the current year, a range crossing New Year, and one wholly in another year. The dates should be built relative to the clock so the tests do not expire. The longer text is also worth a look on a narrow screen, as `tvDate` gains five characters for an appointment and ten for a range.

@@ -243,10 +243,12 @@
             if (time != null) {
                 String strFormat;
                 // A Vietnamese locale gets day/month/year with the year. Every other locale gets
-                // day and short month only.
+                // day and short month, plus the year when it is not the current one.
                 if ("vi".equals(MasterDataUtils.getInstance().getLanguageLocale(mContext).getLanguage()))
                     strFormat = "\u00b7 dd/MM/yyyy \u00b7 hh:mm aa";
-                else strFormat = "\u00b7 d MMM \u00b7 hh:mm aa";
+                else if (isInCurrentYear(time))
+                    strFormat = "\u00b7 d MMM \u00b7 hh:mm aa";
+                else strFormat = "\u00b7 d MMM yyyy \u00b7 hh:mm aa";
                 tvDate.setText(Utility.formatDate(mContext, time, strFormat));
             }
 
@@ -422,16 +424,19 @@
             Date endDate = DateTimeUtils.getDateFromString(
                     item.getRecommendedEndDate(), item.getTimezone(), "yyyy-MM-dd'T'HH:mm:ss");
             // When the two dates are on different days, both the recommendation line and tvDate
-            // show a range. For example, 3 Mar to 10 Mar fills recommended_consult_date_range with
-            // "3 Mar" and "10 Mar", and tvDate with "· 3 Mar" and "10 Mar". With neither date, the
-            // appointment time set in onBind stays in tvDate.
+            // show a range. For example, 3 Mar to 10 Mar of the current year fills
+            // recommended_consult_date_range with "3 Mar" and "10 Mar", and tvDate with "· 3 Mar"
+            // and "10 Mar". With neither date, the appointment time set in onBind stays in tvDate.
             if (startDate != null && endDate != null && !DateTimeUtils.isSameDate(startDate, endDate)) {
-                String startDateStr = DateTimeUtils.getDateTimeString(startDate, "d MMM");
-                String endDateStr = DateTimeUtils.getDateTimeString(endDate, "d MMM");
+                // If either end is outside the current year, both ends carry their year, so a
+                // range across New Year reads "28 Dec 2025" and "4 Jan 2026".
+                boolean isCurrentYearRange = isInCurrentYear(startDate) && isInCurrentYear(endDate);
+                String dayFormat = isCurrentYearRange ? "d MMM" : "d MMM yyyy";
+                String startDateStr = DateTimeUtils.getDateTimeString(startDate, dayFormat);
+                String endDateStr = DateTimeUtils.getDateTimeString(endDate, dayFormat);
                 String dateRange = mResource.getString(R.string.recommended_consult_date_range, startDateStr, endDateStr);
                 tvRecommendConsultDate.setHtmlText(dateRange);
-                startDateStr = DateTimeUtils.getDateTimeString(startDate, "\u00b7 d MMM");
-                endDateStr = DateTimeUtils.getDateTimeString(endDate, "d MMM");
+                startDateStr = DateTimeUtils.getDateTimeString(startDate, "\u00b7 " + dayFormat);
                 tvDate.setText(mResource.getString(R.string.range, startDateStr, endDateStr));
             } else if (startDate != null || endDate != null) {
                 // On the same day, or with only one date known, a single date with its year is
@@ -475,6 +480,17 @@
             drawable.setColor(color);
             tvAppointmentStatus.setBackground(drawable);
         }
+
+        /**
+         * Tells whether the date falls in the same year as the device clock, with both years read
+         * in the device's timezone. The date must not be null.
+         */
+        private boolean isInCurrentYear(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
+        }
     }
 
     /**
